Finding the maximum CiteScore percentile for a year repeats the same setup work for every subject rank, and rewrites the log text each time a higher percentile appears. Make the scan cheaper for records with many ranks, keeping the returned value and logged entry unchanged.

getMaximumPercentile walks every SubjectRank of the given year, and for each one it constructs a new UPath for "Percentile" just to read a single number. When a log builder is supplied, each new maximum also constructs a UPath for "Code", concatenates a string, clears the builder and refills it. Only the last of those texts survives, so the earlier ones are wasted. The ISSN pane calls this method with a null log, so for that caller the per-rank Percentile path is the part that matters.

Both keys are constant, and the class already shares a UPath as a static field in Path_NatureIndexed, so I follow that pattern for them. They stay private because nobody outside needs them. The year path depends on the argument and is evaluated once per call by the for statement, so I leave it alone. For the log, I keep only the code text of the current leader and write the entry once the scan ends. Remembering the whole UDict and reading Code afterwards would save a few more reads, but it moves a read out of the existing try block for little gain.

Take year 2020 with percentiles 80, 95, 95 and codes A, B, C, and a log supplied. Today that builds three Percentile paths and two Code paths, and writes "2020 (A)" before replacing it with "2020 (B)". Afterwards it builds neither of those key paths during the call and writes "2020 (B)" once. Both return 95, because the strict comparison still keeps the first of the tied ranks. With a null log, no code is read in either case.

The log has to be written after the catch, not at the end of the try, so that a scan cut short by a UTLFException still reports the leader found so far. If no rank beats -1, the builder stays untouched, as now. One corner differs: should reading Code itself throw, the builder would name the previous leader's code, or stay untouched if there is none, where today it is left empty. With a default supplied that read probably does not throw, but it is worth checking. Tests should pin the tie, the "unknown" fallback, a builder with prior content, and an empty rank list returning -1.

@@ -35,6 +35,9 @@
 public class Source extends Logistics.UTLFHandler {
     public static final Scopus.SourceIdHandler idHandler = new Scopus.SourceIdHandler();
     public static final UPath Path_NatureIndexed = new UPath("NatureIndexed");
+    // Fixed keys inside one subject rank, shared so that no path is built per rank.
+    private static final UPath Path_Percentile = new UPath("Percentile");
+    private static final UPath Path_Code = new UPath("Code");
     public static final UTLFId ID_SourceList = new UTLFId("List=Source", "Scopus.com");
     
     public Source(UTLF u, PrintWriter err) { super(u, err); }
@@ -64,21 +67,24 @@
         // replaces pmax. Ties keep the first rank: percentiles 80, 95, 95 give 95, with the code
         // taken from the first 95 entry.
         double pmax = -1;
+        String code = null;
         try {
             // For year 2020 the ranks are read from the path "2020", "CiteScore", "SubjectRank".
             for(UDict sr : getDict().getObjectList(UDict.class, new UPath(year+ "","CiteScore","SubjectRank"))) {
-                double pp = sr.getReal(new UPath("Percentile"),-1.0);
+                double pp = sr.getReal(Path_Percentile,-1.0);
                 if(pmax < pp) {
                     pmax = pp;
-                    if(log != null) {
-                        // The builder is cleared at each new maximum so it ends holding only the
-                        // winning entry, such as "2020 (unknown)" when Code is absent.
-                        log.setLength(0);
-                        log.append(year + " (" + sr.getText(new UPath("Code"),"unknown") + ")");
-                    }
+                    // Only the code is kept here; the log text is written once, after the scan.
+                    if(log != null) code = sr.getText(Path_Code,"unknown");
                 }
             }
         } catch(UTLFException ex) { System.err.println(ex); }
+        if(code != null) {
+            // The builder is cleared first so it holds only the winning entry, such as
+            // "2020 (unknown)" when Code is absent.
+            log.setLength(0);
+            log.append(year).append(" (").append(code).append(")");
+        }
     // After a UTLFException the maximum found before the failure is returned.
     return pmax;
     }
